When the nearby screen has no cards to show (failed request, empty page, no network, no position yet, location providers off), the user lands on a static icon that ignores touches, and nothing on it starts another search. If only network location is off, the user is not even told why.

Tapping that icon should repeat the start-up checks and the search for the current page, with the searching animation shown meanwhile. Returning from location settings should show that animation too. Cards should never remain on screen behind the icon, including when offline. The location prompt should also appear when only network location is off.

The screen has one fallback state, an icon drawn as the background of viewNoConnection, and many ways into it. Incomplete registration, no community, a provider switched off, no position, no network, an empty page and a failed fetch all end there. None of them offers a way out. The comments mention that a later "LocationUpdate" broadcast can still trigger a fetch, but that depends on the device reporting a position, not on anything the user does. For someone whose request has just failed, the icon is a dead end.

The most direct remedy is to make the icon itself the control. It is the one element on screen in every one of these cases, so a click listener on viewNoConnection covers them all at once. A separate retry button would need a change to the layout, and it would have to be shown and hidden in step with the icon anyway.

A tap should repeat the checks and not just the fetch. If the user reaches the icon because the community preference is not "1", calling fetchNearByUserList directly would skip a gate that the first load respects. So the gates move out of onCreateView into loadNearByUsers, which runs at view creation and again on each tap. Their order and conditions stay as they are.

The second obstacle is that each path into the fallback sets the visibilities by hand, and the copies have drifted. Most hide the finder, the panel and the bottom buttons, and several hide the buttons twice. The offline branch in fetchNearByUserList never touches slidePanel, so cards that are on screen when the connection drops stay there together with the no-connection icon. That is odd today, and it becomes a real problem once the icon must receive taps, because the panel may well lie over it. I put the whole switch in showFallback, which always hides the panel.

One difference between the copies looks deliberate enough to keep. The provider and offline cases do not show tvTitleNearBy2, while the failed, empty, no-community and unregistered cases do. I don't want a line about nearby people appearing under a network problem, so showFallback takes a flag for the title. When the flag is false the title is left untouched, which is what those two branches do now.

The opposite transition also needs a single home. When the last card vanishes, the code starts the pulse, shows lnrFind and hides the panel and buttons. A retry needs exactly that, and it must also remove the icon and the title. I name this showFinder and use it in both places. After a last card the extra hiding should have no visible effect, since a filled panel already implies both are gone.

showFinder also takes care of double taps. The icon is gone as soon as the first tap is handled, so a second tap has nothing to hit while the request is running. If a check fails at once, the finder and the fallback are swapped within the same call, and the user simply sees the icon again, with the prompt over it if a provider is off.

Take a concrete case. The user swipes the last card of the first page, so page goes from 1 to 2, and the request then fails. Today onFailed shows the icon, and page stays at 2 with nothing on screen to request it. With the new code a tap shows the finder and fetchNearByUserList sends "2" again. An empty page behaves the same way: the number that returned nothing is the one requested next. I keep that rather than resetting to 1, because going back could bring up people the user has already judged. The comment saying that an empty page ends paging has to change accordingly.

The provider gate has its own trap. It falls through when either GPS or the network provider is off, but turnGPSOn asks only about GPS. With GPS on and network location off, enabled is true, no dialog opens, and the user gets the icon without a word. A tap would lead straight back to the same silent icon. So turnGPSOn now checks both providers. With GPS off, the dialog keeps its present message and its "Enable GPS" button, even if network location is off as well. With only network location off, it asks about network location and the button reads "Open settings".

That dialog also appears on the first load, not only after a tap, and any other caller of turnGPSOn gets it too. I think that is right, because the gate refuses to search in that state and the user deserves to know the reason. The cost is that a device with no network provider at all is probably prompted each time, although the dialog can be cancelled. Relaxing the gate to accept GPS alone would change which positions are searched, and that is a different decision.

Returning from settings must not go through the gates. If the user comes back without enabling anything, loadNearByUsers would open the same dialog again immediately. So onActivityResult keeps its narrower path: restart the service, show the finder, and fetch if a position is known. That last step is shared with the gate method as fetchForKnownLocation. One small consequence is that coming back without a position now also shows tvTitleNearBy2, as the first load does in the same situation.

The position needs some care as well. Both existing paths look only at LocationProviderNearBy.location. A fetch started by a broadcast probably takes its coordinates from the latitude and longitude fields without that static being set, so a retry after such a fetch fails could claim there is no position while holding one. fetchForKnownLocation therefore prefers the static, falls back to the fields, and gives up only when both are 0. With a null location and fields of 52.2 and 21.0, the present check would show the icon, while the new one fetches for 52.2 and 21.0. A non-null location is always used, whatever its values, as now.

When there is no position at all, a tap cannot search. It does restart LocationUpdateService, as the return from settings does, and then the icon comes back while a broadcast may still arrive. Leaving the finder running instead would risk a pulse that never ends. The icon also carries no visible hint that it can be tapped; wording for that belongs in the layout and can follow separately. HomeActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin down the transitions. After onFailed, a click on viewNoConnection should show lnrFind, hide the icon and request the same page number. An offline fetch with cards showing should leave slidePanel gone and the no-connection icon visible. With GPS on and the network provider off, the prompt should appear with the network wording, and with GPS off the wording should be as before. Coming back from settings with GPS still off should not open a second dialog.

@@ -3,10 +3,11 @@
  * location, and reports which users were liked, disliked or bookmarked. onCreateView inflates the
  * layout, starts LocationUpdateService and registers a receiver for "LocationUpdate" broadcasts.
  * It fetches the first page right away only when registration is complete, a community exists,
- * both location providers are enabled and LocationProviderNearBy already holds a fix. Each fetch
- * runs through fetchNearByUserList into FetchNearByUserListAsync, whose listener fills the
- * CardSlidePanel. As cards vanish, the card listener records user ids in three lists, pushes them
- * to the server, and after the last card requests the next page.
+ * both location providers are enabled and a position is already known. Each fetch runs through
+ * fetchNearByUserList into FetchNearByUserListAsync, whose listener fills the CardSlidePanel. As
+ * cards vanish, the card listener records user ids in three lists, pushes them to the server, and
+ * after the last card requests the next page. Whenever there are no cards to show, a fallback view
+ * takes their place; tapping it runs the checks and the fetch again.
  */
 package com.zenbetra.fragments;
 
@@ -158,6 +159,14 @@
         waitIndicator = (PulsatorLayout) view.findViewById(R.id.waitIndicatorNearBy);
 
         viewNoConnection = view.findViewById(R.id.viewNoConnection);
+        // The fallback view doubles as the retry control. It is the one view shown in every case
+        // without cards, so each of those cases has a way back.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearBy();
+            }
+        });
         lnrBottomButtons = view.findViewById(R.id.lnrBottomButtons);
         tvTitleNearBy = (TextView) view.findViewById(R.id.tvTitleNearBy);
         tvTitleNearBy2 = (TextView) view.findViewById(R.id.tvTitleNearBy2);
@@ -242,6 +251,17 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 
+        loadNearByUsers();
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch, or shows the fallback view when something the fetch needs is missing. Runs
+     * when the view is created and again on every tap on the fallback view.
+     */
+    private void loadNearByUsers() {
+
         // Three gates in turn: registration complete, a community present, and location providers
         // on. Failing any of them shows the fallback view with the pulse stopped.
         if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
@@ -266,95 +286,123 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Either provider being off lands here, but turnGPSOn prompts only when GPS itself
-                // is off. With GPS on and network off, the user gets the fallback view and no
-                // dialog.
+                // Either provider being off lands here, and turnGPSOn prompts in both cases.
                 if (!gps_enabled || !network_enabled) {
 
                     // notify user
                     turnGPSOn();
-                    stopAnim();
-                    lnrBottomButtons.setVisibility(View.GONE);
-                    slidePanel.setVisibility(View.GONE);
-                    lnrFind.setVisibility(View.GONE);
-                    lnrBottomButtons.setVisibility(View.GONE);
-                    viewNoConnection.setVisibility(View.VISIBLE);
-                    viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
+                    showFallback(R.drawable.nearby_icon, false);
 
                 } else {
-
-                    // Uses the last fix already held by LocationProviderNearBy. Later fixes arrive
-                    // through the broadcast receiver, which fetches again.
-                    if (LocationProviderNearBy.location != null) {
-                        latitude = LocationProviderNearBy.location.getLatitude();
-                        longitude = LocationProviderNearBy.location.getLongitude();
-
-                        Log.e("broadcast", "lat=" + latitude + " long=" + longitude);
-                        fetchNearByUserList();
-
-
-                    } else {
-
-                        // No fix yet. A later "LocationUpdate" broadcast can still trigger a
-                        // fetch, and a non-empty result will make the panel visible again.
-                        stopAnim();
-
-                        lnrBottomButtons.setVisibility(View.GONE);
-                        slidePanel.setVisibility(View.GONE);
-                        lnrFind.setVisibility(View.GONE);
-                        lnrBottomButtons.setVisibility(View.GONE);
-                        viewNoConnection.setVisibility(View.VISIBLE);
-                        tvTitleNearBy2.setVisibility(View.VISIBLE);
-                        viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
-
-                    }
+                    fetchForKnownLocation();
                 }
             } else {
                 // No community for this user, so nothing is fetched.
-                stopAnim();
-
-                lnrBottomButtons.setVisibility(View.GONE);
-                slidePanel.setVisibility(View.GONE);
-                lnrFind.setVisibility(View.GONE);
-                lnrBottomButtons.setVisibility(View.GONE);
-                viewNoConnection.setVisibility(View.VISIBLE);
-                tvTitleNearBy2.setVisibility(View.VISIBLE);
-                viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
+                showFallback(R.drawable.nearby_icon, true);
             }
         } else {
 
             // Registration is incomplete, so location is never checked.
-            stopAnim();
-            slidePanel.setVisibility(View.GONE);
-            lnrFind.setVisibility(View.GONE);
-            lnrBottomButtons.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
+            showFallback(R.drawable.nearby_icon, true);
+        }
+    }
+
+    /**
+     * Fetches for the best position at hand, or shows the fallback view when there is none. Later
+     * fixes arrive through the broadcast receiver, which fetches again.
+     */
+    private void fetchForKnownLocation() {
+
+        // A fix held by LocationProviderNearBy wins. Without one, coordinates left in the fields by
+        // an earlier broadcast are used; both being 0 means that none has arrived.
+        if (LocationProviderNearBy.location != null) {
+            latitude = LocationProviderNearBy.location.getLatitude();
+            longitude = LocationProviderNearBy.location.getLongitude();
+        } else if (latitude == 0 && longitude == 0) {
+
+            // No fix yet. A later "LocationUpdate" broadcast can still trigger a fetch, and a
+            // non-empty result will make the panel visible again.
+            showFallback(R.drawable.nearby_icon, true);
+            return;
+        }
+
+        Log.e("broadcast", "lat=" + latitude + " long=" + longitude);
+        fetchNearByUserList();
+    }
+
+    /**
+     * Answers a tap on the fallback view. The page number is left alone, so the page that failed or
+     * came back empty is the one requested again.
+     */
+    private void retryNearBy() {
+        // The service is restarted because a missing fix may be the reason for the fallback view.
+        getActivity().startService(new Intent(getActivity(), LocationUpdateService.class));
+
+        // Hiding the fallback view first also keeps a second tap from starting another fetch while
+        // this one is running.
+        showFinder();
+        loadNearByUsers();
+    }
+
+    /**
+     * Shows the finder with its pulse and hides the cards as well as the fallback view.
+     */
+    private void showFinder() {
+        startAnim();
+        lnrFind.setVisibility(View.VISIBLE);
+        slidePanel.setVisibility(View.GONE);
+        lnrBottomButtons.setVisibility(View.GONE);
+        tvTitleNearBy2.setVisibility(View.GONE);
+        viewNoConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pulse and shows the fallback view with the given icon in place of the finder and
+     * the cards. With showTitle false the title below keeps whatever visibility it has.
+     */
+    private void showFallback(int iconRes, boolean showTitle) {
+        stopAnim();
+        lnrFind.setVisibility(View.GONE);
+        // The panel must go in every case, or it could lie over the view and swallow the tap.
+        slidePanel.setVisibility(View.GONE);
+        lnrBottomButtons.setVisibility(View.GONE);
+        viewNoConnection.setVisibility(View.VISIBLE);
+        viewNoConnection.setBackgroundResource(iconRes);
+        if (showTitle) {
             tvTitleNearBy2.setVisibility(View.VISIBLE);
-            viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
-        }
-
-        return view;
-    }
-
-    /**
-     * Prompts only when the GPS provider is off and opens the system location settings. The result
-     * comes back to onActivityResult under request code 100.
+        }
+    }
+
+    /**
+     * Prompts when the GPS or the network provider is off and opens the system location settings.
+     * The result comes back to onActivityResult under request code 100.
      */
     public void turnGPSOn() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!enabled) {
+        boolean networkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!enabled || !networkEnabled) {
+
+            // With both providers off the dialog speaks of GPS; the network wording is used only
+            // when GPS is already on.
+            String message = "GPS is disabled in your device. Enable it?";
+            String buttonText = "Enable GPS";
+            if (enabled) {
+                message = "Network location is disabled in your device. Enable it?";
+                buttonText = "Open settings";
+            }
 
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     getActivity());
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("GPS is disabled in your device. Enable it?")
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("Enable GPS",
+                    .setPositiveButton(buttonText,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     Intent callGPSSettingIntent = new Intent(
@@ -395,23 +443,10 @@
                 // checked below may still be the one held before settings were opened.
                 getActivity().startService(new Intent(getActivity(), LocationUpdateService.class));
 
-                if (LocationProviderNearBy.location != null) {
-                    latitude = LocationProviderNearBy.location.getLatitude();
-                    longitude = LocationProviderNearBy.location.getLongitude();
-
-                    Log.e("broadcast", "lat=" + latitude + " long=" + longitude);
-                    fetchNearByUserList();
-
-                } else {
-                    stopAnim();
-
-                    slidePanel.setVisibility(View.GONE);
-                    lnrBottomButtons.setVisibility(View.GONE);
-                    lnrFind.setVisibility(View.GONE);
-                    lnrBottomButtons.setVisibility(View.GONE);
-                    viewNoConnection.setVisibility(View.VISIBLE);
-                    viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
-                }
+                // The provider check is skipped here on purpose. Running it would open the same
+                // dialog again for a user who came back without enabling anything.
+                showFinder();
+                fetchForKnownLocation();
                 break;
         }
     }
@@ -436,13 +471,9 @@
                 // Every argument goes as a string; the page, for example 2, is sent as "2".
                 new FetchNearByUserListAsync(getActivity(), onFetchNearByUserListListener, false, generalHelper.loadPreferences("logged_in_user_id"), String.valueOf(latitude), String.valueOf(longitude), page + "").execute();
             } else {
-                stopAnim();
-                lnrFind.setVisibility(View.GONE);
-                lnrBottomButtons.setVisibility(View.GONE);
-                viewNoConnection.setVisibility(View.VISIBLE);
                 // A missing network shows the no-connection icon, while every other failure path
                 // shows the nearby icon.
-                viewNoConnection.setBackgroundResource(R.drawable.no_connection_icon);
+                showFallback(R.drawable.no_connection_icon, false);
                 InternetReachability.showConnectionErrorMessage(getActivity());
             }
         }
@@ -503,11 +534,7 @@
                 isFirst = 0;
                 page = page + 1;
 
-                startAnim();
-                lnrFind.setVisibility(View.VISIBLE);
-
-                slidePanel.setVisibility(View.GONE);
-                lnrBottomButtons.setVisibility(View.GONE);
+                showFinder();
                 pushNewUserService();
                 fetchNearByUserList();
 
@@ -573,8 +600,8 @@
         public void onFetchList(List<NearByUserListBean> nearbyUserList) {
 
             // A non-empty page replaces the whole list and refills the panel from index 0. An
-            // empty page ends paging and shows the fallback view, so page stays at the number that
-            // returned nothing.
+            // empty page shows the fallback view and leaves page at the number that returned
+            // nothing, which is the page a tap on that view requests again.
             if (nearbyUserList.size() != 0) {
                 mNearbyUserList = nearbyUserList;
                 tvTitleNearBy2.setVisibility(View.GONE);
@@ -589,14 +616,7 @@
 
             } else {
 
-                stopAnim();
-                tvTitleNearBy2.setVisibility(View.VISIBLE);
-                slidePanel.setVisibility(View.GONE);
-                lnrBottomButtons.setVisibility(View.GONE);
-                lnrFind.setVisibility(View.GONE);
-                lnrBottomButtons.setVisibility(View.GONE);
-                viewNoConnection.setVisibility(View.VISIBLE);
-                viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
+                showFallback(R.drawable.nearby_icon, true);
 
             }
         }
@@ -604,14 +624,7 @@
         @Override
         public void onFailed() {
 
-            stopAnim();
-            tvTitleNearBy2.setVisibility(View.VISIBLE);
-            slidePanel.setVisibility(View.GONE);
-            lnrBottomButtons.setVisibility(View.GONE);
-            lnrFind.setVisibility(View.GONE);
-            lnrBottomButtons.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
-            viewNoConnection.setBackgroundResource(R.drawable.nearby_icon);
+            showFallback(R.drawable.nearby_icon, true);
         }
     };
 
